The console rows built from the online config handle bad values poorly. When `bookConfig` holds an object of a type the row does not expect, reading the row's text throws a `ClassCastException`, although a missing config already gives a placeholder. The time row also formats any cached value, so zero or a negative number appears as a believable date around or before 1970.

In both cases the row should show a readable message instead. It should name the expected and actual types, or the unusable cached value. Rows with good data and the existing placeholders must stay as they are.

`RouteItem.getText` already treats two states as normal: no config entry and no `bookConfig`. Each returns a decoded placeholder. The third state, a `bookConfig` that is present but of the wrong type, has no handling. The cast `data as F` is unchecked because `F` is erased, and the `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly that.

The failure therefore comes one step later. Each concrete row implements `render` with a `RemoteConfig` parameter, so the JVM checks the type on entry to that method and throws a `ClassCastException`. Nothing in `getText` catches it, so it leaves through the row. What the list does with an exception from a row still has to be checked, but at best it probably loses the text, and on a console screen that is the moment when the text is most needed.

The time row has a quieter problem. It passes the result of `getCachedTime` straight to `Date`, which reads it as epoch milliseconds. Zero or a negative number is a legal argument there, so the row formats it like any other value. A store with nothing cached probably returns 0, and the row then shows a moment at the epoch as if it were a real cached time. The reader cannot tell a missing value from a wrong clock.

For the type problem, `RouteItem` needs the expected class at run time, because erasure removes `F`. I pass a `Class<F>` to the constructor as `dataType` and test the object with `isInstance` before the cast. That requires the bound `F : Any`, which costs nothing, since `data` is never null once the placeholder check has passed. `ConfigItem` is where `F` becomes `RemoteConfig`, so it supplies `RemoteConfig::class.java`, and the constructor that its rows call keeps its single `title` parameter.

The obvious alternative is to wrap the `render` call in a `try` and catch `ClassCastException`. I reject it because it would also catch a `ClassCastException` raised by a genuine bug inside a row's own `render`, and it would report that as bad config data. Catching every `Exception` is worse still: `render` is a suspend function, so a broad catch would also have to let cancellation through. Checking the type first reports only the condition I mean, and other exceptions from `render` propagate as they do today.

As an example, suppose `bookConfig` holds a `java.lang.String`. At present `CounterItem` throws a `ClassCastException` even though its body never reads `data`, because the parameter itself is typed. With the check, `getText` returns a text that begins with "Unexpected config data: expected", continues with the full name of `RemoteConfig`, and ends with "got java.lang.String". I use full class names rather than simple ones, because two config classes in different packages can share a simple name, and the message would then contradict itself.

For the time row, I return early when `cachedTime <= 0L`. Today a value of 0 goes to `Date(0)` and is formatted as the epoch; with the check the row reads "No valid cached time (stored value: 0)". A value of -5 takes the same path and shows -5. A value of 1 is still formatted, as is 1700000000000. I include the number in the message because 0 and a large negative value point to different causes. I do not set a later lower limit, such as the current year, since any such limit would be a guess about which cached times are plausible.

The order of the checks matters a little. The type check sits in `getText`, so a time row with wrong config data reports the type mismatch and never reads the cached time. The two placeholder returns come before both checks and keep their conditions. `isInstance` also accepts subclasses of `RemoteConfig`, which the present cast allows, so no object that renders today is turned away.

Some comments must change with the behaviour. The header says `getText` simply casts and calls `render`, and the comment at the cast says a wrong type fails later; neither would be true any more. The comment in `TimeItem` says the pattern is decoded on every render, but the early return skips that step, so it has to say that this happens only for a usable time. The suppression stays, since the compiler cannot connect `isInstance` with the cast, and a short comment explains why the cast is now safe.

Tests should pin down the type check with a `RemoteConfig`, a subclass of it and an unrelated object, and assert that the unrelated one returns a message containing both class names without `render` being called. For the time row, the useful values are -1, 0 and 1, because they sit on either side of the comparison. A case with no `bookConfig` should confirm that the placeholder still wins over the new message. The row classes are private, so these tests would probably have to go through `loadItems`.

@@ -3,8 +3,10 @@
  * built from the online config. createBinding inflates the layout, seeds the checkbox from Prefs
  * (false when unset) and attaches CheckedChangeListener. The base fragment then uses recyclerView
  * and loadItems to fill the list. Each row's text comes from RouteItem.getText. It returns a
- * decoded placeholder when there is no config entry or no bookConfig. Otherwise it casts
- * bookConfig to the row's data type and calls render.
+ * decoded placeholder when there is no config entry or no bookConfig. When bookConfig is not of
+ * the row's data type, it returns a message that names the expected and the actual type. Otherwise
+ * it casts bookConfig to that type and calls render. The time row also shows a message instead of
+ * a date when the cached time is zero or negative.
  */
 package app.console.state
 
@@ -60,23 +62,43 @@
 
     /**
      * Renders its text from the current online config, or shows a placeholder
-     * while no config (or no config data) is available.
+     * while no config (or no config data) is available. Config data that is not a
+     * [dataType] is reported in the row's text and never reaches [render].
      */
-    private abstract class RouteItem<F>(title: CharSequence) : BaseItem(title) {
+    private abstract class RouteItem<F : Any>(
+        title: CharSequence,
+        private val dataType: Class<F>
+    ) : BaseItem(title) {
 
         override suspend fun getText(): CharSequence {
             val config = RemoteConfigManager.instance.getEntry() ?: return TextDecoder.decode(byteArrayOf(), 60)
             val data = config.bookConfig ?: return Decoder.decode(byteArrayOf(), 62)
-            // F is erased, so this cast checks nothing here; a bookConfig of the wrong type fails
-            // later, when the subclass's render receives it.
+            // F is erased, so the cast below checks nothing by itself. Without this test a
+            // bookConfig of the wrong type would throw a ClassCastException on entry to the
+            // subclass's render.
+            if (!dataType.isInstance(data)) {
+                return describeMismatch(data)
+            }
+            // Safe: data has just been tested against dataType, which is the class of F.
             @Suppress("UNCHECKED_CAST")
             return render(config, data as F)
         }
 
         abstract suspend fun render(config: OnlineConfig, data: F): CharSequence
+
+        /**
+         * Uses full class names, since config classes in different packages may share a
+         * simple name.
+         */
+        private fun describeMismatch(data: Any): CharSequence {
+            val expected = dataType.name
+            val actual = data.javaClass.name
+            return "Unexpected config data: expected $expected, got $actual"
+        }
     }
 
-    private abstract class ConfigItem(title: CharSequence) : RouteItem<RemoteConfig>(title)
+    private abstract class ConfigItem(title: CharSequence) :
+        RouteItem<RemoteConfig>(title, RemoteConfig::class.java)
 
     private class CounterItem : ConfigItem(Decoder.decode(byteArrayOf(), 15)) {
 
@@ -96,9 +118,14 @@
     private class TimeItem : ConfigItem(Decoder.decode(byteArrayOf(), 7)) {
 
         override suspend fun render(config: OnlineConfig, data: RemoteConfig): CharSequence {
+            val cachedTime = CachedTimeStore.getCachedTime()
+            // Zero or a negative value would still format as a believable date around or before
+            // 1970, so the raw value is shown instead.
+            if (cachedTime <= 0L) {
+                return "No valid cached time (stored value: $cachedTime)"
+            }
             // Date treats the cached value as epoch milliseconds, and the format pattern is
-            // decoded again on every render.
-            val cachedTime = CachedTimeStore.getCachedTime()
+            // decoded again on every render that has a usable time.
             return SimpleDateFormat(Decoder.decode(byteArrayOf(), 37)).format(Date(cachedTime))
         }
     }
